The scripted tiny model can only be written at sizes from the fixed base size up to about 2 GiB. Above that, the single filler token's 32-bit length prefix wraps while the loop still writes every byte, so the file no longer parses. Below the base size, a negative length is written and the file comes out short and corrupt, with no error. We want the writer to produce a valid model of any requested size, so tests can fake the larger catalogue models. It should fail at once, with a clear message, when the size is too small to hold a model.

The writer works by subtracting `BASE_BYTES` from the requested size and putting the difference into one vocabulary entry, the filler token. That token is written as `i32((int) fillerBytes)` followed by that many `'x'` bytes, in chunks of 64 KiB. The vocabulary count is hard-coded as `i32(259)`: 256 single bytes, " hello", " world" and the filler. The total is exact only when the length prefix states the number of bytes that follow.

Two ranges of `size` break that. If `size` is below `BASE_BYTES`, `fillerBytes` is negative. The cast writes a negative length, the chunk loop never runs, and the file ends up shorter than asked, with a length field no loader can use. Nothing complains until the model is read much later. If `fillerBytes` exceeds `Integer.MAX_VALUE`, the cast keeps only the low 32 bits while the loop still writes all the bytes. Take `size = BASE_BYTES + 5_000_000_000`. The prefix says 705032704, yet five billion bytes follow, so the loader reads the rest of the filler as tensor headers. Between 2 and 4 GiB it probably depends on whether the loader reads the field as signed or unsigned, and I do not want the test to rest on that.

For the large case, I split the filler over as many tokens as needed, each holding at most `Integer.MAX_VALUE` bytes, so every length field stays a non-negative int. The other way the code suggests is to widen the length field, but that would change the stored model format the loader expects. Splitting only adds more vocabulary entries. Those entries get ids from 258 upward. The scripted embedding touches only ids 256, 257 and the special ids from 50257 up, so the extra fillers stay inert, as the single filler is today. The vocabulary count becomes `258 + fillerTokens` instead of the literal 259.

Each extra token costs a 4-byte length prefix. `BASE_BYTES` already counts the first prefix, so with n tokens the content totals `fillerBytes - 4 * (n - 1)`. I need the smallest n with n·MAX ≥ fillerBytes − 4(n − 1), which is n·(MAX + 4) ≥ fillerBytes + 4. That gives `n = (fillerBytes + 4 + MAX + 3) / (MAX + 4)`. For `fillerBytes = 0` this is 1, with an empty token, as today. For `fillerBytes = MAX` it is still 1. For `MAX + 1` it becomes 2 tokens carrying MAX − 3 bytes in all: the first holds them and the second is empty. An empty vocabulary string should be harmless. For the five-billion example, n is 3, and the content of 4999999992 bytes splits into 2147483647, 2147483647 and 705032698. Adding the two extra prefixes gives exactly `BASE_BYTES + 5_000_000_000`.

For the small case, `write` rejects any `size` below `BASE_BYTES` with an `IllegalArgumentException` that names the size and the minimum. It does so before the file is opened, so no half-written file is left behind. A size exactly equal to `BASE_BYTES` remains valid and yields the empty filler, as now. I do not guard against running out of ids below 50257. That would take about a hundred terabytes of filler, far past anything a test writes.

The comment on `BASE_BYTES` speaks of "the filler token's bytes", which is no longer precise. I reword it to say the base includes the first filler prefix but not later ones. The class comment likewise moves to filler tokens in the plural. `main` and the caller's call shape stay as they are. The existing caller passes `WhisperModelCatalog.TINY.minBytes`, which is probably well above `BASE_BYTES` and below 2 GiB. In that range n is 1 and the vocabulary count is 259, so the file it gets is byte for byte what it gets today.

A test should pin down a few things. Writing at `BASE_BYTES` gives a file of exactly that length. Writing below it throws and creates no file. Writing a size that needs several fillers yields a file whose length equals the request. Pushing past 2 GiB on disk is too heavy for a routine test, so the split arithmetic is best checked at its boundaries: `fillerBytes` of MAX and MAX + 1, where the token count steps from 1 to 2.

The chunk buffer is reused across tokens. Each token's inner loop counts down its own length and writes `Math.min(r, chunk.length)` bytes, while an outer `left` tracks what remains for later tokens. After the last token, `left` reaches zero by construction of n.

@@ -10,13 +10,18 @@
 
 /**
  * Writes a tiny scripted whisper.cpp model (legacy ggml format, 8-dim state) that ignores the audio and
- * decodes " hello world" once per 30 s window, padded with a filler token to a given file size.
+ * decodes " hello world" once per 30 s window, padded with filler tokens to a given file size.
  */
 final class TinyWhisperModel {
     private static final int S = 8;
     private static final int VOCAB = 51865;
-    /** Everything but the filler token's bytes. */
+    /**
+     * Everything but the filler tokens' bytes and the length prefixes of any filler token after the first;
+     * the smallest file that can be written.
+     */
     private static final long BASE_BYTES = 969_176;
+    /** The most bytes one filler token holds, so its length prefix stays a non-negative int. */
+    private static final long MAX_FILLER_TOKEN = Integer.MAX_VALUE;
     /** Token groups: the embedding of each token of group g is 15 d_g. */
     private static final int[][] GROUPS = {{50258, 50358, 50359}, {50364, 50363}, {256}, {257}, {51864}, {50257}};
 
@@ -32,6 +37,9 @@
     }
 
     static void write(File file, long size) throws IOException {
+        if (size < BASE_BYTES) {
+            throw new IllegalArgumentException("model size " + size + " is below the minimum of " + BASE_BYTES + " bytes");
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1 << 16))) {
             new TinyWhisperModel(out).writeAll(size - BASE_BYTES);
         }
@@ -48,7 +56,9 @@
         i32(201);
         out.write(new byte[80 * 201 * 4]);
 
-        i32(259);
+        // Each filler token after the first adds a 4-byte length prefix, taken from the filler itself.
+        long fillerTokens = (fillerBytes + 4 + MAX_FILLER_TOKEN + 3) / (MAX_FILLER_TOKEN + 4);
+        i32(258 + (int) fillerTokens);
         // Ids 0..255 are the single bytes in GPT-2's order: printable ones first, then the rest.
         for (boolean printable : new boolean[] {true, false}) {
             for (int b = 0; b < 256; b++) {
@@ -57,10 +67,15 @@
         }
         token(" hello".getBytes(StandardCharsets.UTF_8));
         token(" world".getBytes(StandardCharsets.UTF_8));
-        i32((int) fillerBytes);
         byte[] chunk = new byte[1 << 16];
         Arrays.fill(chunk, (byte) 'x');
-        for (long left = fillerBytes; left > 0; left -= chunk.length) out.write(chunk, 0, (int) Math.min(left, chunk.length));
+        long left = fillerBytes - 4 * (fillerTokens - 1);
+        for (long k = 0; k < fillerTokens; k++) {
+            long n = Math.min(left, MAX_FILLER_TOKEN);
+            i32((int) n);
+            for (long r = n; r > 0; r -= chunk.length) out.write(chunk, 0, (int) Math.min(r, chunk.length));
+            left -= n;
+        }
 
         double[][] d = new double[6][S];
         for (int k = 0; k < 6; k++) {
